This card binding never writes anything into its views. Whoever shows a card has to reach into the inherited view fields to set the user name and wire up the close icon, and a later invalidateAll cannot put those values back. The binding should be able to hold the user name and the close-click handler itself, through `setUserName` and `setOnCloseClick`, and apply them on the next rebind. Cards whose callers keep setting the views directly must behave exactly as they do today: the binding must not blank a label it was never given a value for.

Today the binding is inert. The constructor maps the root CardView and the three child views into slots 0 to 3, passes the children to GenericBinding and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings then only zeroes the flags. setVariable returns false for every id, so nothing a caller hands over ever reaches the GIF view, the close icon or the user-name label. The header comment says as much: callers set the views through the inherited fields.

The result is that each place that builds a card repeats the same setText and setOnClickListener calls on the raw views. The binding's own rebind machinery (the dirty flags, requestRebind and executeBindings) does nothing useful. It would be natural for the binding to hold the two values that vary per card, the user's name and what happens when the close icon is tapped, and to push them into the views during executeBindings, the way a data binding normally does.

One option the code suggests is to accept these values through setVariable. That needs variable ids from the generated BR class, and I have no id here that is known to exist for a name or a listener. So I use two plain public setters, setUserName(CharSequence) and setOnCloseClick(View.OnClickListener), and leave setVariable returning false. That is also why the task has to name them: callers will call them directly. GenericBinding probably exposes the views under its own field names. I do not want to depend on those names, so the private constructor keeps its own final references to bindings[3] as a TextView and bindings[2] as an ImageView, with the same casts it already performs for the super call.

The dirty bits get distinct meanings. 0x1 means the user name changed, 0x2 means the close listener changed, and 0x4 means a full invalidation. Each setter stores its value, sets its bit in mDirtyFlags inside synchronized(this) and then calls requestRebind, matching how invalidateAll is written. executeBindings reads the flags and both values inside the lock, zeroes the flags, and then, outside the lock, calls setText only when 0x1 is set and setOnClickListener only when 0x2 is set.

The delicate part is invalidateAll. If it simply set every bit, the rebind queued by the constructor would call setText(null) on the label and setOnClickListener(null) on the icon. That would wipe out whatever existing callers put there through the inherited fields before the rebind runs, which is a behaviour change nobody asked for. So I track which values have ever been assigned through the setters in a separate mAssignedFlags. invalidateAll sets mDirtyFlags to 0x4 combined with mAssignedFlags. A binding whose setters were never used gets 0x4 alone, and executeBindings leaves its views untouched. A binding whose name was set re-applies that name.

For a freshly constructed binding, the flags today are 0x1 after the constructor. With the change they are 0x4. Either way they are non-zero, so hasPendingBindings still reports true until the rebind runs, and after executeBindings both are 0. No view is touched in either case. Now take a caller that calls setUserName("guest"). The flags become 0x4 | 0x1 = 0x5 if the first rebind has not run yet, or just 0x1 if it has. executeBindings sees bit 0x1 and sets the label to "guest", while the close icon keeps its current listener. If invalidateAll is called later, the flags become 0x4 | 0x1 = 0x5 and "guest" is written again. The listener is not touched because its bit was never assigned.

Edge cases follow from this. Passing null to setUserName marks the name as assigned, so the label is cleared, which is what the caller explicitly asked for. Passing null to setOnCloseClick removes the listener, although the icon stays clickable as a side effect of the earlier setOnClickListener. That matches ordinary View behaviour, and I leave it alone. The setters may run off the main thread, since requestRebind schedules the work, and the values are read under the same lock that guards the flags, so executeBindings never sees a flag without its value. The initial value of -1 stays. Its comment has to say the constructor now narrows it to 0x4. The header comment must stop claiming the binding never writes to its views.

Nothing else has to change. The public constructor keeps its signature, so the mapper's call new GifCardBinding(component, view) compiles and behaves as before. onFieldChange still returns false, because there are no observable fields. The GIF view is deliberately left to callers: its content is a drawable or resource, not per-user text, and no value for it is known here.

A test should pin down several things. After construction, with no setter called, executeBindings leaves a label text set beforehand unchanged and leaves hasPendingBindings false. After setUserName, executeBindings writes exactly that text and does not replace the close listener. After setOnCloseClick, a click on the icon reaches the given listener. After invalidateAll, only previously assigned values are re-applied, and the dirty flags return to 0.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a card holding a GIF image, a close icon and a user-name label. The public
  * constructor finds those views in the inflated tree, hands them to GenericBinding and marks the
- * binding dirty. setVariable accepts no variable and executeBindings only clears the flags, so
- * this binding never writes data into its views; callers set them through the inherited fields.
+ * binding dirty. setVariable accepts no variable; instead the user name and the close-click
+ * listener can be handed over through setUserName and setOnCloseClick, and executeBindings writes
+ * only the values that were handed over that way. Views never given a value through those setters
+ * are left untouched, so callers may still set them through the inherited fields.
  */
 package app.binding;
 
@@ -32,9 +34,19 @@
         sViewsWithIds.put(R.id.tv_user_name, 3);
     }
     /**
-     * Starts at -1 with every bit set, until the constructor's invalidateAll narrows it to 0x1.
+     * Starts at -1 with every bit set, until the constructor's invalidateAll narrows it to 0x4.
+     * Bit 0x1 marks a changed user name, 0x2 a changed close listener, 0x4 a full invalidation.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Bits of the values that were ever assigned through the setters; invalidateAll re-applies
+     * only these, so views set directly by callers are not cleared.
+     */
+    private long mAssignedFlags = 0;
+    private CharSequence mUserName;
+    private View.OnClickListener mOnCloseClick;
+    private final TextView mBoundUserName;
+    private final ImageView mBoundClose;
 
     public GifCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -43,6 +55,8 @@
     private GifCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (GifImageView) bindings[1], (ImageView) bindings[2],
                 (TextView) bindings[3]);
+        mBoundUserName = (TextView) bindings[3];
+        mBoundClose = (ImageView) bindings[2];
         ((CardView) bindings[0]).setTag(null);
         // Tags the root with this binding so that later lookups on the same view return this
         // object.
@@ -53,7 +67,31 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x4L | mAssignedFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given name in the user-name label on the next rebind. Passing null clears it.
+     */
+    public void setUserName(CharSequence userName) {
+        synchronized(this) {
+            mUserName = userName;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Attaches the given listener to the close icon on the next rebind. Passing null removes it.
+     */
+    public void setOnCloseClick(View.OnClickListener onCloseClick) {
+        synchronized(this) {
+            mOnCloseClick = onCloseClick;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -74,8 +112,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence userName;
+        View.OnClickListener onCloseClick;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            userName = mUserName;
+            onCloseClick = mOnCloseClick;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            mBoundUserName.setText(userName);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mBoundClose.setOnClickListener(onCloseClick);
         }
     }
 
